The Solaris mutex figure averages smtx across all of a host's CPUs within each sample, so one CPU spinning heavily on mutexes is hidden by idle ones. Let callers ask for a figure based on each sample's busiest CPU, with today's average remaining the default.

The query selects AVG(a.smtx) with one row per sample, so by the time buildResult sees a value, the spread between CPUs is already gone. The mean that goes into setAverageSmtx is then a mean of those flattened values. Mutex contention is often uneven: a single CPU can carry most of the spins, and the more CPUs a host has, the more thoroughly the average dilutes it. Nothing in the loader lets a caller ask for anything else.

I add a boolean, busiestCpuOnly, off by default, with a setter, and let getSql choose between AVG and MAX for the smtx column. Doing this in SQL is the natural place because the grouping by sample is already there; fetching every CPU row and finding the highest in Java would multiply the rows read and need grouping logic in buildResult. The column alias stays smtx, so the result handling works unchanged, and there is no new placeholder, so the order in which parameters are bound is unaffected. A separate subclass would be heavy for one differing aggregate.

Take two samples on a four-CPU host, one with smtx 10, 10, 10 and 410, the other with 20 on every CPU. Today the per-sample values are 110 and 20, and the result is 65. With the option on they are 410 and 20, and the result is 215, which shows the hot CPU. With the option off the query text is the same as now, so the result is still 65. On a host with one CPU row per sample both modes agree.

The figure is still a mean over samples, not the single highest value of the period, and the setter's comment has to say so because the result still travels through setAverageSmtx. The comments that speak only of averages need rewording too. ReportSolarisMutexException creates the loader with no arguments and sets the entity id, so it keeps today's figure until it opts in. The setter must be called before the load, since getSql reads the flag when it builds the query. A test should pin the default query text, the MAX variant, and the two results above.

@@ -1,6 +1,7 @@
 /*
  * Loads one host's average smtx value for a period. getSql returns one row per sample, averaging
- * smtx over that sample's CPU rows. bindVariables fills the host id, start and end in the order of
+ * smtx over that sample's CPU rows, or taking their highest smtx when setBusiestCpuOnly is on.
+ * bindVariables fills the host id, start and end in the order of
  * its placeholders. buildResult keeps rows whose sample time falls within the daily hours and
  * takes their mean with RunningTotal, then adds the host's CPU count from a separate loader.
  * setEntityId must be called before each execution, because the id feeds both the query and the
@@ -20,6 +21,7 @@
 public class SolarisAverageMutexLoader extends DailyHoursLoader<UptimeHostAverageSmtx> {
 
     private Long entityId;
+    private boolean busiestCpuOnly = false;
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
@@ -44,7 +46,7 @@
             }
         }
 
-        // This is a mean of per-sample averages: samples averaging 2.0 and 4.0 give 3.0, however
+        // This is a mean of per-sample values: samples valued at 2.0 and 4.0 give 3.0, however
         // many CPU rows each sample had.
         result.setAverageSmtx(average.getAverageAsDouble());
         result.setCpuCount(getCpuCount(entityId));
@@ -61,12 +63,22 @@
         return loader.load();
     }
 
+    /**
+     * When true, each sample counts with the smtx of its busiest CPU instead of the average over
+     * its CPUs. The result is still a mean over the samples, not the peak of the whole period.
+     * Must be set before the loader is executed, because getSql depends on it.
+     */
+    public void setBusiestCpuOnly(boolean busiestCpuOnly) {
+        this.busiestCpuOnly = busiestCpuOnly;
+    }
+
     @Override
     public String getSql() {
+        String smtxAggregate = busiestCpuOnly ? "MAX(a.smtx)" : "AVG(a.smtx)";
         // GROUP BY sample_id yields one row per sample; MIN(sample_time) gives that group's single
         // timestamp for the daily-hours check.
         String query = "SELECT " +
-        		       " AVG(a.smtx) smtx, " +
+        		       " " + smtxAggregate + " smtx, " +
         		       "MIN(sample_time) sample_time " +
         		       "FROM performance_cpu a " +
         		       "INNER JOIN performance_sample s " +
